When a configured custom parse class is rejected for not implementing the required interface, the code throws a bare ParseNotImplementedException. Nothing is logged, so the logs do not say which class failed or what it implements. A class that inherits the interface from a superclass fails the same silent way, and the reason is hard to find. The rejection should be logged with enough detail to fix the configuration. The thrown exception stays the same.

Both exeJavaCustomParse and exeJavaCustomParseToBinary load the class by name, then walk getInterfaces() looking for CustomParse or CustomParseToBinary. If the interface is missing they throw a new ParseNotImplementedException with no arguments. The exception carries no class name. This utility also writes no log entry on that path. The JavaScript variants at least log "Execute Javascript Exception" with the cause, so the Java path is the weaker of the two. The converters pass a class name taken from the segment definition. When the check fails, the operator probably only sees the exception type and has to guess which segment's class was wrong.

The check itself is strict, and the comment above the loop admits it: only directly declared interfaces count. A class that extends a base class implementing CustomParse is rejected even though it is a perfectly valid implementation. That is the case most in need of an explanation, because the class "does implement" the interface in the ordinary sense.

I want each rejection branch to log an error before it throws. The error names the class, the fully qualified name of the required interface, and the interfaces the class does declare directly, built as a comma-separated list of getName() values. A second error is logged when CustomParse.class (or CustomParseToBinary.class) isAssignableFrom the loaded class. That is exactly the inherited case, and the log should say the interface has to be declared on the class itself. I considered relaxing the check to use isAssignableFrom instead. That would change which classes are accepted, though, and this task is only about diagnostics. The rule and the thrown ParseNotImplementedException stay exactly as they are. I also considered passing the class name into the exception, but its constructor signature lives elsewhere and callers may depend on it. Logging here avoids touching either. I build the list with a StringBuilder loop in the style of the existing for loop, so no new import is needed.

Example: a class com.x.Foo that implements only java.io.Serializable currently throws with nothing logged. Afterwards it logs "Custom parse class com.x.Foo does not directly implement com.ai.abc.util.CustomParse; directly declared interfaces: [java.io.Serializable]" and then throws the same exception. Since CustomParse is used unqualified and not imported, it sits in com.ai.abc.util. A class Bar that extends a base implementing CustomParse and declares no interfaces of its own logs the list as "[]". It then logs the extra line saying it inherits com.ai.abc.util.CustomParse indirectly, which is not accepted.

Edge cases: an empty interface array gives an empty list, not an error. The separator is added only after the first name. A test should check that both methods still throw ParseNotImplementedException for the rejected classes. It should also check, with a captured appender, that the message includes the class name and the declared interfaces, and that the inheritance hint appears only for the inherited case. Classes that pass the check log nothing new.

@@ -36,6 +36,20 @@
             }
         }
         if (!isImpl) {
+            StringBuilder declared = new StringBuilder();
+            for (Class intef : intfs)
+            {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(intef.getName());
+            }
+            log.error("Custom parse class {} does not directly implement {}; directly declared interfaces: [{}]",
+                    className, CustomParse.class.getName(), declared);
+            if (CustomParse.class.isAssignableFrom(parseClass)) {
+                log.error("Custom parse class {} inherits {} indirectly, which is not accepted; declare the interface on the class itself",
+                        className, CustomParse.class.getName());
+            }
             throw new ParseNotImplementedException();
         }
 
@@ -72,6 +86,20 @@
             }
         }
         if (!isImpl) {
+            StringBuilder declared = new StringBuilder();
+            for (Class intef : intfs)
+            {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(intef.getName());
+            }
+            log.error("Custom parse class {} does not directly implement {}; directly declared interfaces: [{}]",
+                    className, CustomParseToBinary.class.getName(), declared);
+            if (CustomParseToBinary.class.isAssignableFrom(parseClass)) {
+                log.error("Custom parse class {} inherits {} indirectly, which is not accepted; declare the interface on the class itself",
+                        className, CustomParseToBinary.class.getName());
+            }
             throw new ParseNotImplementedException();
         }
 
